The highlights list always draws every highlight it is given, both in the good-to-know card and in the plain column. A screen with little room cannot ask for a shorter list, so a long one takes whatever height it needs, or probably gets cut off with no sign that anything is missing.

Let a caller of either form set the most rows to show. When the list is longer, the last of those rows should say how many highlights are left out, as in "+4". A limit below one should be rejected. Callers that set no limit must see what they see today.

Both forms take a HighlightsContent and loop over state.highlights, calling HighlightRow for each item. Nothing stands between the size of the list and the number of rows on screen. The only things a caller can pass are a modifier and the state, so the only way to get a shorter list is to build a shorter state first. That loses the information that something was dropped, and every screen would have to repeat the trimming.

The need is sharpest in the card. As I understand it, GoodToKnowCard keeps a fixed size, though that is decided in its own code and should be checked there. If so, rows beyond the available height are squeezed or clipped, and the reader gets no hint that more exist. The bare column has a milder version of the same problem: it grows with the list, which is right for a full view and awkward for a preview. One option on both forms covers the two cases.

I considered measuring the available height and fitting as many rows as possible. That would adapt to font scale, but it needs a custom layout or subcomposition, and the number of rows would depend on text wrapping in a way that is hard to predict or test. A plain row limit chosen by the caller is much smaller, and the caller knows what its screen can hold. The cost is that the limit counts rows, not lines of text, so a highlight that wraps can still make the content taller than expected.

The next question is what the limit counts. The obvious reading is the number of highlights, with the summary added underneath. With a limit of 4 and five highlights that gives four rows plus "+1", which is five rows: the same height as showing everything, and less informative. So I let the limit cover the summary too. If the list fits, all of it is drawn; otherwise one row fewer than the limit is drawn and the summary takes the last place. The total never exceeds the limit, and the summary never reads "+1", because it always replaces at least two highlights.

Some values make this concrete. With seven highlights, the present loop draws seven rows, whatever the caller would prefer. With maxRows at 4, the new code computes a visibleCount of 3, draws the first three highlights in order, and then "+4". With exactly four highlights and the same limit, four is not greater than four, so all four rows appear and there is no summary. With five highlights it is three rows and "+2".

The default is Int.MAX_VALUE. No list can be larger than that, so visibleCount equals the list size, hiddenCount is zero and every highlight is drawn in its present order. I put the new parameter after state in both signatures, so a call that passes modifier and state by position keeps its meaning. An empty list also behaves as it does now: take returns nothing, the hidden count is zero, and no row or summary is emitted.

A limit of 1 with several highlights shows only the summary, for example "+5". That is a slightly odd display, but it follows from the rule and respects the height that was asked for, so I leave it. A limit of zero or less has no sensible meaning, because even the summary needs a row. Without a check, a negative count would reach take for a non-empty list and fail with a message about element counts, while an empty list with a limit of zero would pass quietly. I prefer one require that fails in both cases and names the parameter.

The rule should not be written twice, so both forms call a shared private composable, HighlightRows. It adds no layout of its own and emits its children directly into the surrounding Column. This matters for spacing: in the bare form the Column spaces its children by MarmaladeSpacing.xSmall, and an extra wrapper would turn all the rows into a single child and lose that. The opening file comment describes the entry points as handing items directly to HighlightRow, so it has to be updated as well.

For the summary I want the text to line up with the highlight texts and not with the icons. That means a start inset of the icon's width plus the gap beside it. The icon size is currently a literal 16.dp inside the row, and repeating the number would let the two drift apart, so I give it a name, HighlightIconSize, and use it in both places. The inset is a start padding, so it follows the layout direction. I put it on a small Row around the text, since I would have to check whether MarmaladeBodyMedium accepts a modifier.

The summary is a plus sign and a number, built in code. A phrase such as "and four more" would read better, particularly aloud, but it needs plural resources and translations, which is more than this option should bring in. The number is written with default digits, which may differ from a locale's own numerals; I accept that for now. The highlights' loading state is probably represented by a short placeholder list, in which case the limit rarely comes into play there, and if it does the summary simply counts placeholders until the real items arrive.

A Compose test should pin the boundary on both forms: a list equal to the limit shows every text and no summary, and a list one longer shows limit minus one texts and "+2". It should also check that the first items are the ones kept, that a call with no limit shows the whole list, that an empty list shows no summary, and that a limit of zero throws IllegalArgumentException. Alignment of the summary is better left to a screenshot or a preview.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of highlights, each as a small tinted icon beside secondary text, in one of two
  * forms: inside a good-to-know card under a one-line heading, or as a bare column with no card.
- * Both entry points walk the same HighlightsContent list in order and hand each item to the
- * private HighlightRow, so row styling lives in one place.
+ * Both entry points pass the same HighlightsContent list to the private HighlightRows, which
+ * applies the optional row limit and hands each shown item, in order, to HighlightRow. The limit
+ * and the row styling therefore each live in one place.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
@@ -29,10 +30,21 @@
 import com.callevik.android.marmalade.typography.MarmaladeHeadMedium
 import com.callevik.android.ui.loading
 
+// Shared by the icon and the hidden-count row, which is inset by it to line up with the texts.
+private val HighlightIconSize = 16.dp
+
+/**
+ * Shows the highlights under a heading inside a good-to-know card.
+ *
+ * The card does not grow with its content, so a caller that may have a long list can pass
+ * [maxRows] to bound the rows below the heading. When the list is longer, the last of those rows
+ * shows how many highlights are left out. By default every highlight is shown.
+ */
 @Composable
 internal fun GoodToKnowCardHighlights(
     modifier: Modifier = Modifier,
-    state: HighlightsContent
+    state: HighlightsContent,
+    maxRows: Int = Int.MAX_VALUE
 ) {
     val density = LocalDensity.current
     val shape = RoundedCornerShape(MarmaladeRadii.medium)
@@ -55,10 +67,46 @@
             )
 
             // Rows appear in list order. An empty list leaves only the heading.
-            state.highlights.forEach { highlight ->
-                HighlightRow(highlight = highlight)
-            }
+            HighlightRows(highlights = state.highlights, maxRows = maxRows)
         }
+    }
+}
+
+/**
+ * Emits the rows straight into the caller's Column, so that the Column's spacing applies between
+ * them. The hidden count takes up a row itself, which keeps the total within [maxRows].
+ */
+@Composable
+private fun HighlightRows(
+    highlights: List<Highlight>,
+    maxRows: Int
+) {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    val visibleCount = if (highlights.size <= maxRows) highlights.size else maxRows - 1
+    val hiddenCount = highlights.size - visibleCount
+
+    highlights.take(visibleCount).forEach { highlight ->
+        HighlightRow(highlight = highlight)
+    }
+    if (hiddenCount > 0) {
+        HiddenHighlightsRow(count = hiddenCount)
+    }
+}
+
+@Composable
+private fun HiddenHighlightsRow(
+    count: Int
+) {
+    // There is no icon here, so the inset stands in for the icon and the gap beside it.
+    Row(
+        modifier = Modifier
+            .padding(start = HighlightIconSize + MarmaladeSpacing.xSmall)
+    ) {
+        MarmaladeBodyMedium(
+            text = "+$count",
+            color = MarmaladeTheme.semanticColors.core.foreground.secondary,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -74,7 +122,7 @@
         // label.
         Icon(
             modifier = Modifier
-                .size(16.dp)
+                .size(HighlightIconSize)
                 .loading(highlight),
             painter = highlight.icon(),
             contentDescription = highlight.text(),
@@ -92,20 +140,20 @@
 
 /**
  * Shows the same rows as the card variant but with no heading, card or padding. The caller's
- * modifier goes straight onto the Column, so size and insets are up to the caller.
+ * modifier goes straight onto the Column, so size and insets are up to the caller. [maxRows]
+ * bounds the rows in the same way as in the card, and by default every highlight is shown.
  */
 @Composable
 internal fun GoodToKnowCardHighlightsInfo(
     modifier: Modifier = Modifier,
-    state: HighlightsContent
+    state: HighlightsContent,
+    maxRows: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(MarmaladeSpacing.xSmall),
         horizontalAlignment = Alignment.Start
     ) {
-        state.highlights.forEach { highlight ->
-            HighlightRow(highlight = highlight)
-        }
+        HighlightRows(highlights = state.highlights, maxRows = maxRows)
     }
 }
